ConversationCryptoStats can describe only one count at a time. When conversations are counted in several separate groups, there is no way to get one overall value from the results. Anyone who needs it has to add nine integers by hand and pass them back in the right positions, where a swapped pair goes unnoticed.

Let two values, or any number of them, be added into one that holds the sum of every count and all the details in order. Inputs must stay untouched, no groups should give zeros and an empty list, and a count too large for an int must fail loudly.

The class is a plain holder: nine integer counts and a list of details, taken by the constructor and stored exactly as given. That works when one pass covers every conversation. It gives no help when the work is split, because nothing in the type says how two results become one. The knowledge of which counts exist lives here, so the rule for adding them belongs here too.

The cost of leaving it to callers comes from the constructor's shape. Its arguments map to fields by position, and the first nine are all plain ints named i to i9. A caller who sums two values by hand writes nine additions in a row, and if the sums meant for i7 and i8 trade places, the code still compiles and the left counts for the two kinds are silently exchanged. I want those nine additions written once, next to the fields they feed, so that nobody has to repeat them.

Take a first group with counts 10, 4, 5, 1, 0, 0, 0, 0, 2 and one detail a, and a second with 3, 1, 2, 0, 1, 0, 0, 0, 0 and one detail b. Today the only route to a joint value is to call the constructor with nine hand-made sums and a hand-joined list. With the new method, first.plus(second) gives 13, 5, 7, 1, 1, 0, 0, 0, 2 and the list a, b. Swapping the operands gives the same counts but the list b, a, so order matters for the details and nowhere else.

I add two entry points: an instance method plus for the common pair, and a static sumOf for a whole collection. The arithmetic sits only in sumOf, and plus hands it the two values as a small list. The other way round, with sumOf calling plus repeatedly, would also be correct, but each step would build an intermediate object and copy all the details gathered so far. One loop with running totals copies each detail once and keeps a single place to extend if a tenth count ever arrives.

The list needs care. The constructor keeps the reference it receives, and its comment already warns that later changes to that list show up in equals and hashCode. If a sum reused the list of its first part and appended to it, adding two values would alter one of them. So sumOf always fills a fresh list and never writes to a part's list. This holds for a single part as well: the result has the same counts and equal details, but a list of its own. I add that to the constructor comment, since it is the one case where the stored list is known not to come from outside.

For overflow I use Math.addExact in place of the bare operator. With plain addition, a total of 2147483647 plus 1 becomes -2147483648, and a negative number of conversations would travel on into whatever displays it. With addExact the same input throws ArithmeticException. Real counts are probably nowhere near that size, so the check costs nothing in practice and only speaks up when the input is already absurd. An empty collection never enters the loop, so it yields nine zeros and an empty list, which is a natural starting point for a caller that may have no groups.

There is one thing the class cannot verify: that the groups do not overlap. A conversation counted in two parts is counted twice in the sum, and its details appear twice. I considered dropping repeated details, but the nine counts carry no identity, so they would stay doubled while the list shrank, and the two would disagree. Stating the requirement in the method comments is the honest answer. Likewise, I do not check that the per-kind counts match the total, because the header says the constructor checks no such relation, and a sum should carry its parts' figures through unaltered.

Existing users should notice nothing. The constructor signature, the public fields and their raw ArrayList type stay as they are, and the code in SwitchLambda7 that casts its target to ConversationCryptoStats compiles and receives the same thing as before. The additions are two new public methods, the imports they need, and comments that mention them.

A test should give every count a distinct value in both parts, for example 1 to 9 and 10 to 90 in tens, so that the expected 11 to 99 exposes any crossed pair. It should also pin the order of details, check that both input lists are unchanged after the sum, confirm that adding to the result's list does not reach a part, cover the empty collection and a single part, and assert ArithmeticException when a count passes Integer.MAX_VALUE.

@@ -2,10 +2,13 @@
  * Immutable value holding nine integer counts about conversations plus a list of details, with
  * field-by-field equality, hashing and a readable dump. Counts are stored exactly as given; the
  * constructor checks no relation between them, such as the per-kind counts adding up to the total.
+ * Values counted over separate groups of conversations can be added into one with plus or sumOf.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class ConversationCryptoStats {
     public final int totalConversations;
@@ -22,7 +25,8 @@
     /**
      * Arguments map to fields by position: i is the total, i2 to i9 are the eight counts from
      * proteusCount to ccLookupFailedCount, and the list reference itself is stored, so later
-     * changes to that list show up in equals and hashCode.
+     * changes to that list show up in equals and hashCode. Values made by plus and sumOf hold a
+     * fresh list of their own.
      */
     public ConversationCryptoStats(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, ArrayList arrayList) {
         this.totalConversations = i;
@@ -35,6 +39,14 @@
         this.mixedLeftCount = i8;
         this.ccLookupFailedCount = i9;
         this.details = arrayList;
+    }
+
+    /**
+     * Adds another value to this one and returns the sum; neither operand changes. The details of
+     * this value come first. The two must cover different conversations, as for sumOf.
+     */
+    public final ConversationCryptoStats plus(ConversationCryptoStats other) {
+        return sumOf(Arrays.asList(this, other));
     }
 
     @Override
@@ -80,4 +92,37 @@
         sbS.append(")");
         return sbS.toString();
     }
+
+    /**
+     * Adds up every count of the given parts and joins their details in iteration order, leaving
+     * the parts unchanged. No parts give all zeros and an empty list. The parts must cover different
+     * conversations: one that appears in two parts is counted twice, which cannot be detected here.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public static ConversationCryptoStats sumOf(Collection<ConversationCryptoStats> parts) {
+        int total = 0;
+        int proteus = 0;
+        int mls = 0;
+        int mixed = 0;
+        int mlsDrift = 0;
+        int mixedDrift = 0;
+        int mlsLeft = 0;
+        int mixedLeft = 0;
+        int ccLookupFailed = 0;
+        ArrayList<Object> allDetails = new ArrayList<>();
+        for (ConversationCryptoStats part : parts) {
+            total = Math.addExact(total, part.totalConversations);
+            proteus = Math.addExact(proteus, part.proteusCount);
+            mls = Math.addExact(mls, part.mlsCount);
+            mixed = Math.addExact(mixed, part.mixedCount);
+            mlsDrift = Math.addExact(mlsDrift, part.mlsDriftCount);
+            mixedDrift = Math.addExact(mixedDrift, part.mixedDriftCount);
+            mlsLeft = Math.addExact(mlsLeft, part.mlsLeftCount);
+            mixedLeft = Math.addExact(mixedLeft, part.mixedLeftCount);
+            ccLookupFailed = Math.addExact(ccLookupFailed, part.ccLookupFailedCount);
+            allDetails.addAll(part.details);
+        }
+        return new ConversationCryptoStats(total, proteus, mls, mixed, mlsDrift, mixedDrift, mlsLeft, mixedLeft, ccLookupFailed, allDetails);
+    }
 }
